The profile deletion screen does not survive being recreated, for example on rotation or after the process is restored. Each time, a fresh questions screen is shown on top of the screens the system brings back. Back presses that were blocked are allowed again, and the action bar title is not set for the screen that is actually on top. Recreation should bring the user back to where they were, with back still blocked if it was, and with the title matching the visible screen. Back press logging and title changes after a back press should keep working as today.

The activity hosts two screens in a single fragment holder. onCreate always calls showFragment with a new DeleteQuestionsFragment tagged "ProfileDeleteQuestionsFragment". openEnterPincode later shows the pincode fragment tagged "EnterCurrentPincode". backEnabled is a plain field that starts out true. The pincode fragment flips it through setBackEnabled, probably while a request is running. The action bar title is only set again in onBackPressed, after the stack is popped.

The activity ignores recreation. onCreate receives savedInstanceState but does not look at it, so showFragment runs every time. The fragment manager probably restores the fragments that were showing during super.onCreate. The unconditional showFragment then puts another questions fragment on top of them. Suppose a user is on the pincode screen and rotates the device. Today they probably land on a new questions screen, with the restored pincode fragment underneath and a duplicate entry in the stack. Pressing back then pops into that stale state. The same holds when the process is killed in the background and restored.

backEnabled is not kept either. Suppose the pincode fragment had called setBackEnabled(false) and the activity is recreated. The new instance starts with the field initializer, true, so a back press can pop the screen while the fragment still thinks back is blocked. Also, the title is never set for a restored stack. updateActionBarTitle only runs from onBackPressed, so after recreation the title is whatever BaseActivity2 or the fragments set on their own, if anything.

My plan has four parts. In onCreate, the questions fragment is shown only when savedInstanceState is null. In every other case the restored fragments are left alone. backEnabled is written to the state bundle in onSaveInstanceState and read back in onCreate, right after super.onCreate. When the key is missing, the default is true, the same value the field starts with. The title is set for the top fragment in onRestoreInstanceState.

I read backEnabled back in onCreate and not in onRestoreInstanceState because of ordering. If the pincode fragment calls setBackEnabled again while its view is set up, that call probably comes after the activity's onCreate. The fragment's fresh call should win over the saved value, and restoring early lets that happen. Restoring late in onRestoreInstanceState could overwrite it.

The title has the opposite constraint. The questions title comes from ((DeleteQuestionsFragment)fragment).getPresenter().getTitle(). The presenter is probably only ready once the fragment's view exists. Restored fragments get their views around onStart. onRestoreInstanceState runs after onStart and only when there is saved state, so it is the right hook. Calling it from onCreate would risk a null presenter.

For the restore case the title has to follow the top fragment, not the first one. updateActionBarTitle reads getFragments().get(0), which works after a pop. After a pop only one screen is probably left, or the first is the one being returned to. A restored list can still hold both fragments, with the pincode fragment last. Taking index 0 there would give the questions title over the pincode screen. So I add a small lookup that returns the last fragment, or null when the list is empty. The restore path uses that lookup and does nothing when it gets null.

Choosing the title by tag is needed in two places now, after a pop and after a restore. I move the existing branch into a helper that takes the fragment and sets the title from its tag. updateActionBarTitle keeps its size check and still passes the first fragment, so behaviour after a back press stays the same.

The existing matching uses tag.hashCode() with the literal hashes -1888002935 and -1199784415, then confirms with equals. Both the new helper and the restore path have to match the tags that onCreate and openEnterPincode pass to showFragment. I introduce private constants for the two tags and use them at every site that shows or checks a fragment.

With the constants in place, the hash switch becomes a plain equals chain. QUESTIONS_FRAGMENT_TAG.equals(tag) is false for a null tag. That keeps the current result: a fragment without a tag logs nothing and leaves the title alone, exactly as the tag != null check did before. logBackButtonClick gets the same rewrite with the same outcomes. The questions tag logs DELETE_PROFILE_QUESTIONS and the pincode tag logs DELETE_PROFILE, both with ButtonName.BACK. Any other tag logs nothing.

I leave the index lookup in logBackButtonClick exactly as it is. Routing it through the null-returning top lookup would quietly change what happens with an empty list, and the task does not ask for that.

The state key is a new string used only in this activity's own saved bundle. It goes through no server or stored format, and it only has to be unique within the bundle. I prefix it with the class name. onSaveInstanceState and onRestoreInstanceState are protected overrides that call super first, the same way onCreate does here, so BaseActivity2's own state handling is probably untouched.

For callers nothing changes. DeleteQuestionsFragment still checks instanceof DeleteProfileActivity and presumably calls openEnterPincode with a comment. EnterCurrentPincodeFragment still calls setBackEnabled. Both methods keep their signatures. openEnterPincode still passes Flow.DELETE_ACCOUNT, the comment and false. Only the tag string comes from a constant now, and its value is unchanged. The comment probably travels in the pincode fragment's arguments, which the fragment manager restores along with the fragment, so a restored pincode screen keeps it without help from the activity.

Two examples. First, a rotation while the questions screen is shown. Today the restored questions fragment plus a new one give two fragments. Back logs for the top one and pops to the stale copy. With the change there is one fragment, and its title comes from its presenter in onRestoreInstanceState. Second, a rotation on the pincode screen while back is disabled. Today the user is pushed to a fresh questions screen and backEnabled is true. With the change the pincode screen stays on top, backEnabled comes back false, and onBackPressed does nothing until the fragment enables it again. The title is the view_verify_pincode_view_title string.

The class comment and the comments in onCreate and on setBackEnabled need updating so they describe the recreation behaviour. A test should cover four things. It should recreate the activity on both screens and check that there is no duplicate questions fragment. It should check that backEnabled false survives recreation. It should check that the title after restore matches the top screen's tag. Finally, it should check that back press logging still picks DELETE_PROFILE_QUESTIONS or DELETE_PROFILE by the tag of the last fragment.

@@ -4,7 +4,9 @@
  * presses are gated by backEnabled. When allowed, the press is logged for the screen of the top
  * fragment, the stack is popped, and the action bar title is set again from the first remaining
  * fragment. Fragments are told apart only by the string tags they are shown with, so the tags
- * passed to showFragment must match the ones checked here.
+ * passed to showFragment must match the ones checked here. When the activity is recreated, the
+ * restored fragments are kept as they are, backEnabled is read back from the saved state and the
+ * title is set again from the fragment on top.
  */
 package dk.privifen.mobile.feature.profile.delete;
 
@@ -34,15 +36,31 @@
     private HashMap viewCache;
 
     /**
+     * Tag of the delete questions fragment, the first screen of the flow.
+     */
+    private static final String QUESTIONS_FRAGMENT_TAG = "ProfileDeleteQuestionsFragment";
+
+    /**
+     * Tag of the current pincode fragment, shown after the questions.
+     */
+    private static final String PINCODE_FRAGMENT_TAG = "EnterCurrentPincode";
+
+    /**
+     * Saved state key for backEnabled, so a recreated activity keeps blocking back presses.
+     */
+    private static final String STATE_BACK_ENABLED = "DeleteProfileActivity.backEnabled";
+
+    /**
      * The pincode fragment is opened for the DELETE_ACCOUNT flow and receives the comment
      * collected on the questions screen.
      */
     public final void openEnterPincode(String comment) {
-        this.showFragment(EnterCurrentPincodeFragment.Companion.newInstance(Flow.DELETE_ACCOUNT, comment), "EnterCurrentPincode", false);
+        this.showFragment(EnterCurrentPincodeFragment.Companion.newInstance(Flow.DELETE_ACCOUNT, comment), PINCODE_FRAGMENT_TAG, false);
     }
 
     /**
      * While false, onBackPressed does nothing at all: no logging, no pop and no title update.
+     * The value is kept in the saved state, so it survives the activity being recreated.
      */
     public final void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
@@ -85,20 +103,43 @@
         fragmentManager = this.getSupportFragmentManager();
         Object lastAddedFragment = fragmentManager.getFragments().get(lastAddedFragmentIndex);
         String tag = ((Fragment)lastAddedFragment).getTag();
-        if(tag != null) {
-            // The tag's hash picks a case and equals then confirms it; any tag other than the two
-            // known ones logs nothing.
-            switch(tag.hashCode()) {
-                case -1888002935:
-                    if(tag.equals("ProfileDeleteQuestionsFragment")) {
-                        this.getAnalyticsLogger().logButtonClick(ScreenName.DELETE_PROFILE_QUESTIONS.getKey(), ButtonName.BACK.getKey());
-                    }
-                    break;
-                case -1199784415:
-                    if(tag.equals("EnterCurrentPincode")) {
-                        this.getAnalyticsLogger().logButtonClick(ScreenName.DELETE_PROFILE.getKey(), ButtonName.BACK.getKey());
-                    }
-            }
+        // A missing tag or any tag other than the two known ones logs nothing.
+        if(QUESTIONS_FRAGMENT_TAG.equals(tag)) {
+            this.getAnalyticsLogger().logButtonClick(ScreenName.DELETE_PROFILE_QUESTIONS.getKey(), ButtonName.BACK.getKey());
+        } else if(PINCODE_FRAGMENT_TAG.equals(tag)) {
+            this.getAnalyticsLogger().logButtonClick(ScreenName.DELETE_PROFILE.getKey(), ButtonName.BACK.getKey());
+        }
+
+    }
+
+    /**
+     * Returns the last added fragment, which is the screen on top, or null when none is present
+     */
+    private Fragment findTopFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int fragmentCount = fragmentManager.getFragments().size();
+        if(fragmentCount == 0) {
+            return null;
+        }
+
+        Object topFragment = fragmentManager.getFragments().get(fragmentCount - 1);
+        return (Fragment)topFragment;
+    }
+
+    /**
+     * Sets the action bar title for the given fragment, chosen by its tag; a missing or unknown
+     * tag leaves the title as it was
+     */
+    private void setActionBarTitleFor(Fragment fragment) {
+        String tag = fragment.getTag();
+        if(QUESTIONS_FRAGMENT_TAG.equals(tag)) {
+            // The questions fragment gets its title from its presenter, while the pincode screen
+            // uses a fixed string resource.
+            String title = ((DeleteQuestionsFragment)fragment).getPresenter().getTitle();
+            this.setActionBarTitle(title);
+        } else if(PINCODE_FRAGMENT_TAG.equals(tag)) {
+            String title = this.getString(R.string.view_verify_pincode_view_title);
+            this.setActionBarTitle(title);
         }
 
     }
@@ -113,25 +154,7 @@
         if(fragmentManager.getFragments().size() > 0) {
             fragmentManager = this.getSupportFragmentManager();
             Object firstFragment = fragmentManager.getFragments().get(0);
-            Fragment fragment = (Fragment)firstFragment;
-            String tag = fragment.getTag();
-            if(tag != null) {
-                switch(tag.hashCode()) {
-                    case -1888002935:
-                        if(tag.equals("ProfileDeleteQuestionsFragment")) {
-                            // The questions fragment gets its title from its presenter, while the
-                            // pincode screen uses a fixed string resource.
-                            String title = ((DeleteQuestionsFragment)fragment).getPresenter().getTitle();
-                            this.setActionBarTitle(title);
-                        }
-                        break;
-                    case -1199784415:
-                        if(tag.equals("EnterCurrentPincode")) {
-                            String title = this.getString(R.string.view_verify_pincode_view_title);
-                            this.setActionBarTitle(title);
-                        }
-                }
-            }
+            this.setActionBarTitleFor((Fragment)firstFragment);
         }
 
     }
@@ -139,9 +162,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flow starts at the questions; the fragment then opens the pincode entry with the
-        // chosen reasons.
-        this.showFragment(new DeleteQuestionsFragment(), "ProfileDeleteQuestionsFragment", false);
+        if(savedInstanceState == null) {
+            // The flow starts at the questions; the fragment then opens the pincode entry with the
+            // chosen reasons.
+            this.showFragment(new DeleteQuestionsFragment(), QUESTIONS_FRAGMENT_TAG, false);
+        } else {
+            // The fragment manager brings back the screens that were showing, so none is added
+            // here. The fragment's own setBackEnabled calls made later still win over this value.
+            this.backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, this.backEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views again, so the title
+        // follows the screen on top and not the first one.
+        Fragment topFragment = this.findTopFragment();
+        if(topFragment != null) {
+            this.setActionBarTitleFor(topFragment);
+        }
     }
 
     @Override
